When handling a client fails, the log gives a bare stack trace with nothing to say which client was being handled. A non-IPv4 address shows up only as a string-index error, and a missing index.html shows up only as a null pointer. Each failure should name the client address and the actual cause, so one connection's problem can be told apart from another's. How connections are handled must not change.

The handler prints the client address once at the start and then logs short lines such as "connected to db" or "Client IP not matched with DB". Every failure ends in the one catch block. That block prints the stack trace, closes the writer that was passed in and closes the socket. The trace does not include `ip`, and many handlers run as threads at the same time, so their traces cannot be tied to a client. The two closing failures, socket and db connection, are also printed without the address.

Two failures reach that catch with misleading traces. The first is an address that is not dotted IPv4. For an IPv6 loopback peer, `ip` is "/0:0:0:0:0:0:0:1". Then `index1`, `index2` and `index3` are all -1, and `ip.substring(1, index1)` throws a StringIndexOutOfBoundsException. The trace points at substring, not at the address. The second is a missing index.html. `getResourceAsStream` then returns null, and the InputStreamReader constructor throws a NullPointerException on the prime-sum path, for example for "/10.0.0.1", whose octets sum to 11.

I want both causes detected where they happen. Each should print a line to System.err that names the client, then throw an exception whose message states the cause. Throwing keeps the flow exactly as it is today: the same catch block runs, closes `send` and `client`, and the finally still closes `con`. Returning early instead would skip that cleanup or duplicate it, so I rule it out. For the dot check I test all three indices. With a single dot, `index2` is -1 and `index3` is found again at the first dot, so testing `index3` alone would miss that case. With two dots, only `index3` is -1. The comment above the index lines currently says substring throws, so it has to be reworded.

In the catch block I add one line before the stack trace. It gives the address, whether a db connection was obtained (`con != null`), whether the address had matched Table3 (`check == 1`), and the exception text. The socket-close and connection-close failures get the address as well. `ip`, `con` and `check` are all declared before the try, so they are in scope there.

Under the new code, "/0:0:0:0:0:0:0:1" prints "Client IP /0:0:0:0:0:0:0:1 is not a dotted IPv4 address, octet check skipped". It then reaches the catch with an IllegalArgumentException naming the address, and the same writer and socket are closed as before. For "/10.0.0.1" with no index.html, the log names the missing resource and the client, and the catch receives an IllegalStateException instead of a NullPointerException. The local writer holding the unsent headers is still never flushed. A test should check that both inputs still end with the socket closed and nothing inserted, and that the exceptions carry the messages.

@@ -62,11 +62,15 @@
 				    }
 				    if (check==0) {
 				      System.err.println("Client IP not matched with DB");
-				      // An address without three dots, such as an IPv6 literal, makes substring
-				      // throw and ends in the catch block.
+				      // An address without three dots, such as an IPv6 literal, is reported here
+				      // and thrown so that it ends in the catch block with the address named.
 				      int index1 = ip.indexOf(".");
 				      int index2 = ip.indexOf(".", index1 + 1);
 				      int index3=ip.indexOf(".",index2+1);
+				      if (index1 < 0 || index2 < 0 || index3 < 0) {
+				          System.err.println("Client IP " + ip + " is not a dotted IPv4 address, octet check skipped");
+				          throw new IllegalArgumentException("Cannot split client IP into four octets: " + ip);
+				      }
 				      String s1 = ip.substring(1, index1);
 				      String s2 = ip.substring(index1 + 1, index2);
 				      String s3 = ip.substring(index2+1,index3);
@@ -115,6 +119,10 @@
 		                send.print("Connection: close\r\n");
 		                send.print("\r\n");
 		                InputStream page = getClass().getClassLoader().getResourceAsStream("index.html");
+		                if (page == null) {
+		                	System.err.println("index.html not found on the classpath, no page sent to client " + ip);
+		                	throw new IllegalStateException("Missing resource index.html");
+		                }
 		    			String s = new BufferedReader(new InputStreamReader(page)).lines()
 		    			.collect(Collectors.joining("\n"));
 		    			send.println(s);
@@ -124,6 +132,8 @@
 				      }
 				    }
 				} catch (Exception e) {
+					System.err.println("Handling client " + ip + " failed (db connected: " + (con != null)
+							+ ", IP matched in Table3: " + (check == 1) + "): " + e);
 					e.printStackTrace();
 	                // Any failure, database or parsing, closes the writer that was passed in and
 	                // the socket.
@@ -131,12 +141,14 @@
 	                try {
 						client.close();
 					} catch (IOException e1) {
+						System.err.println("Could not close socket for client " + ip + ": " + e1);
 						e1.printStackTrace();
 					}
 	            } finally {
 	            	try {
 	            		if (con != null) con.close();
 	            	} catch (SQLException e) {
+	            		System.err.println("Could not close db connection for client " + ip + ": " + e);
 	            		e.printStackTrace();
 	            	}
 	            }
